The map test checks that zooming to 200% produces an 800x600 image, but nothing guards the painting path that follows. If the map were scaled again on every frame or pan, no test would fail. The test should catch that.

The test ends by choosing Zoom in from the menu. It waits until `GameCanvas.zoomPercent[0]` reaches 200, paints one frame, reads the map image at `GameCanvas.images[GameCanvas.imageIds[2]]` and checks that it is 800x600. That shows the scaled image exists once. It does not show that the image stays put. The map is repainted on every frame and after every drag. Scaling a 400x300 picture up to 800x600 is the expensive step on that path, so it should happen once per zoom change. A regression that rebuilt the image on each paint would still give 800x600 and pass this test unchanged.

I could time the frames, but timings are fragile on a test phone and mean little on a desktop JVM. The better check is identity. After the zoom I keep the image reference, paint another frame, pan with the same press, drag and release pattern the test already uses, and paint again. Each time the slot must still hold the same object, checked with `assertSame`. This pins the caching behaviour exactly and does not depend on speed. `assertSame` comes from `org.junit.Assert` like the other assertions, so it only needs one more static import.

I deliberately avoid asserting a new `scrollX` after the drag. At 200% the earlier drags and the re-centring may have pushed the scroll near an edge, so the exact value is probably clamped and would make the test brittle. The drag is there to run the pan path, not to measure it. I also check that `zoomPercent[0]` is still 200, so the pan cannot quietly reset the zoom and hand back a fresh 400x300 image that the identity check would then flag for the wrong reason.

Example: after the zoom the slot holds an 800x600 image, call it A. With caching, the frame, the drag from (100,100) to (60,80) and the second frame all leave A in the slot, and zoom stays 200. If paint rescaled each time, the slot would hold a new 800x600 object B after the first extra frame. The dimension check would pass, but `assertSame(A, B)` would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 
@@ -88,5 +89,15 @@
         Image image = GameCanvas.images[GameCanvas.imageIds[2]];
         // At 200% the map image is 800x600, twice 400x300.
         assertEquals("800x600", image.getWidth() + "x" + image.getHeight());
+
+        // Painting and panning must reuse the scaled map, not scale it again on every frame.
+        Phone.frame();
+        assertSame(image, GameCanvas.images[GameCanvas.imageIds[2]]);
+        Phone.canvas().pointerPressed(100, 100);
+        Phone.canvas().pointerDragged(60, 80); // pan at 200%
+        Phone.canvas().pointerReleased(60, 80);
+        Phone.frame();
+        assertEquals(200, GameCanvas.zoomPercent[0]);
+        assertSame(image, GameCanvas.images[GameCanvas.imageIds[2]]);
     }
 }
